The list preference stored under "listPref" only gets a readable summary when its value is 0 or 1. Any other value leaves the summary stale or empty, so the screen does not show what is selected. For other values, the summary should show the list's own entry text for the stored value, both when the screen opens and after a change.

Today both onStart and onSharedPreferenceChanged read "listPref" as a string, parse it with Integer.parseInt and set the summary only for two cases. A value of 0 shows pref_list_value_0 and a value of 1 shows pref_list_value_1. Any other number matches neither branch, so the summary keeps whatever it had before. That is probably the static summary from the preference XML, or the text from an earlier value if the user has just switched away from 0 or 1. The comment in onStart even states that any other number leaves the summary as it is. If the list gains a third option, or a stored value comes from an older layout, the screen shows something that no longer matches the selection.

The ListPreference already knows how to describe its own values. findIndexOfValue returns the position of a value in the entry values, and getEntries returns the display texts in the same order. I can fall back to the entry at that index for any value other than 0 or 1. I keep the two explicit string resources because existing users and any test that reads the summary expect exactly those texts. Replacing them with the entry text could change what is shown if the XML entries are worded differently. I also considered adding a third string resource, but that repeats the same hard-coding that caused the gap. The entry lookup covers any future option without further changes.

The fallback must not throw or blank the summary. findIndexOfValue returns -1 when the value is not in the entry values or when there are none. getEntries can return null, and the two arrays could in principle differ in length. So I set the summary only for an index from zero up to below the entries length, and otherwise leave it unchanged, as today. I parse the value once into a local int instead of twice. A non-numeric stored value still throws NumberFormatException at the same point, before the list summary is touched, so that behaviour does not change. The write-back at the end of onSharedPreferenceChanged still stores listStringValue unchanged.

Both methods hold a copy of this block, so both need the same branch, or the summary would differ between opening the screen and changing the value. The onStart comment about other numbers leaving the summary alone becomes false, so I reword it to describe the entry fallback.

For example, take a stored "1". Before and after, the summary is pref_list_value_1. Now take a stored "2", assuming "2" is one of the list's entry values, which the XML probably has to provide. Today the summary stays as it was. With the fallback, it shows the entry text paired with "2". A stored "7" with no matching entry value still leaves the summary as it is. A test can set "listPref" to a value other than 0 or 1 that is in the entries, start the activity, and check through the summary helper that the summary equals that entry. It should also check that 0 and 1 still give their string resources.

@@ -82,15 +82,27 @@
                 ((EditTextPreference) et).setSummary(externalStorageRoot + File.separator + localFolderName);
         }
         // Stored list values are numeric strings, and Integer.parseInt throws
-        // NumberFormatException for anything else. Only 0 and 1 get a summary; e.g. "1" shows
-        // pref_list_value_1, while any other number leaves the summary as it is.
+        // NumberFormatException for anything else. 0 and 1 get their own texts; e.g. "1" shows
+        // pref_list_value_1. Any other number shows the list's entry text for that value, and a
+        // value with no matching entry leaves the summary as it is.
         String listStringValue = preferences.getString("listPref", getString(R.string.pref_list_default_value));
         Preference lp = findPreference("listPref");
         if (lp instanceof ListPreference)
-            if (Integer.parseInt(listStringValue) == 0)
-                ((ListPreference) lp).setSummary(getString(R.string.pref_list_value_0));
-            else if (Integer.parseInt(listStringValue) == 1)
-                ((ListPreference) lp).setSummary(getString(R.string.pref_list_value_1));
+        {
+            ListPreference listPref = (ListPreference) lp;
+            int listValue = Integer.parseInt(listStringValue);
+            if (listValue == 0)
+                listPref.setSummary(getString(R.string.pref_list_value_0));
+            else if (listValue == 1)
+                listPref.setSummary(getString(R.string.pref_list_value_1));
+            else
+            {
+                int index = listPref.findIndexOfValue(listStringValue);
+                CharSequence[] entries = listPref.getEntries();
+                if (index >= 0 && entries != null && index < entries.length)
+                    listPref.setSummary(entries[index]);
+            }
+        }
 
         String numberPickerVal = preferences.getString("controller_timeout_list_pref", "3");
         Preference numberPref = findPreference("controller_timeout_list_pref");
@@ -181,10 +193,21 @@
         String listStringValue = preferences.getString("listPref", getString(R.string.pref_list_default_value));
         Preference lp = findPreference("listPref");
         if (lp instanceof ListPreference)
-            if (Integer.parseInt(listStringValue) == 0)
-                ((ListPreference) lp).setSummary(getString(R.string.pref_list_value_0));
-            else if (Integer.parseInt(listStringValue) == 1)
-                ((ListPreference) lp).setSummary(getString(R.string.pref_list_value_1));
+        {
+            ListPreference listPref = (ListPreference) lp;
+            int listValue = Integer.parseInt(listStringValue);
+            if (listValue == 0)
+                listPref.setSummary(getString(R.string.pref_list_value_0));
+            else if (listValue == 1)
+                listPref.setSummary(getString(R.string.pref_list_value_1));
+            else
+            {
+                int index = listPref.findIndexOfValue(listStringValue);
+                CharSequence[] entries = listPref.getEntries();
+                if (index >= 0 && entries != null && index < entries.length)
+                    listPref.setSummary(entries[index]);
+            }
+        }
 
         String numberPickerVal = preferences.getString("controller_timeout_list_pref", "3");
         Preference numberPref = findPreference("controller_timeout_list_pref");
